The retain dialog always takes the first channel in the pay config, even when the product has no sku for that channel. In that case it pays with the product's main sku, while a failure is still reported to `onPayFailedEvent` under the first channel. The reported channel can therefore differ from the one the payment ran on.

The dialog should pay on the earliest offered channel that the product has a sku for, and report failures with that channel. Products that have a sku for the first channel, products with none for any offered channel, and an empty channel list must behave as they do now.

The fault is in how `pay` settles two values that belong together. It takes `channel` from `supportPayChanelList.firstOrNull()` without looking at the product, and only afterwards asks `product.getPaySku(channel)` for a sku. If that returns null, `sku` falls back to `product.sku`, but `channel` keeps its value. From then on the sku being paid and the channel being remembered can describe two different payment methods.

The mismatch surfaces in the failure callback, because `onPayFailedEvent` receives `channel` as its `position` argument. `RetainPlanDialog` overrides that hook and passes `position` on to super, so it probably records or shows something per channel. A failure on one channel that is booked under another makes such a record misleading. The user sees nothing odd, since the toast only carries `msg`, which makes the error easy to miss.

A concrete case: the config offers channels 1 and 2, in that order, and the product has a sku stored only for 2. Today `channel` becomes 1, `getPaySku(1)` gives null, and the main sku is paid. If that fails with code 5, the hook gets position 1, although the main sku probably belongs to channel 2. With the new selection, 1 is passed over because it has no sku, `channel` becomes 2, `getPaySku(2)` supplies the sku, and the same failure arrives with position 2.

I want the channel choice to depend on the product, so I put it in a small private function, `choosePayChannel`. It walks the offered channels in config order and takes the first for which `getPaySku` returns something. The order of the list already acts as a preference, since the present code favours its first entry, so taking the earliest usable entry extends that rule and invents no new one. The `val sku` line can stay as it is, because it looks up the sku for whatever channel was chosen.

The alternative would be to leave the selection alone and correct only the reported value, by reading a channel from the main sku. That would rely on a property of `Sku` that this code never uses, and it would still ignore a sku stored for the second offered channel whenever the first has none. Choosing the channel properly fixes the payment and the report together, and it needs only calls that `pay` makes already.

The fallbacks need care. If no offered channel has a stored sku, I keep the config's first channel and let `product.sku` be paid, exactly as now. The reported channel is then still a best guess, and I would rather say so in the comment than refuse a payment that goes through today. If the list is empty, the result is still `PaySdk.PAY_CHANNEL_ALI`, followed by the same sku lookup. With channels 1 and 2 both stored, the result is 1 before and after.

One visible difference goes beyond the reported number. Suppose the config offers 1, 2 and 3, the product has skus for 2 and 3, and its main sku is the one for 3. The present lines pay the main sku, because 1 has none, whereas the new ones pay the sku for 2. That follows from honouring the config order, and it is what the dialog should do. The signature of `onPayFailedEvent` stays the same, so existing overrides compile unchanged. Its `position` parameter has a name that does not suggest a channel, so I document it there, and I bring the overview comment at the top of the file into line.

A test should use a config with two channels and a product stored only for the second, and then check both the sku handed to `PaySdk.pay` and the `position` received on failure. Three further cases should pin the unchanged results: a sku for the first channel, no stored sku for any offered channel, and an empty list. A case with skus for the second and third of three offered channels would fix the order of preference.

@@ -3,7 +3,8 @@
  * onViewCreated picks the product, and a buy click goes through clickPay. SubPayGate then checks
  * the agreement, and the login check either pays or parks the product in pendingProduct and calls
  * onLogin. After login the subclass calls continuePayAfterLogin. Payment results reach the
- * overridable hooks first and then the OnPayCallBack.
+ * overridable hooks first and then the OnPayCallBack. The payment runs on the first channel of
+ * the config that the product has a sku for, and a failure is reported with that channel.
  */
 package com.base.subscribe.base.dialog
 
@@ -56,6 +57,10 @@
     open fun onLogin() {}
     open fun onPayClickEvent(product: ProductEntity) {}
     open fun onPaySuccess(product: ProductEntity) {}
+    /**
+     * [position] is the pay channel chosen for [product]. It is not always the config's first
+     * one, because channels the product has no sku for are passed over.
+     */
     open fun onPayFailedEvent(product: ProductEntity, position: Int, failCode: Int, msg: String) {}
 
     fun setPayCallBack(callBack: OnPayCallBack) {
@@ -125,15 +130,29 @@
         pay(product)
     }
 
+    /**
+     * Picks the first channel of the config that [product] has a sku for. When it has none for
+     * any of them, this is the config's first channel, or PaySdk.PAY_CHANNEL_ALI when the list
+     * is empty.
+     */
+    private fun choosePayChannel(product: ProductEntity): Int {
+        val channels = payChanelConfig().supportPayChanelList
+        return channels.firstOrNull { product.getPaySku(it) != null }
+            ?: channels.firstOrNull()
+            ?: PaySdk.PAY_CHANNEL_ALI
+    }
+
     private fun pay(product: ProductEntity) {
-        // Pays on the config's first channel, or on PaySdk.PAY_CHANNEL_ALI when the list is empty.
-        // It uses the product's sku for that channel if one is stored, else its main sku.
-        val channel = payChanelConfig().supportPayChanelList.firstOrNull() ?: PaySdk.PAY_CHANNEL_ALI
+        // The channel is chosen by the skus the product has, so that the sku paid and the channel
+        // reported belong together. The main sku is used only when none is stored for the chosen
+        // channel, and the channel is then just a best guess.
+        val channel = choosePayChannel(product)
         val sku = product.getPaySku(channel) ?: product.sku
         PaySdk.pay(activity, sku, null, null, {
             onPaySuccess(product)
             payCallBack?.onSuccess(product)
         }, { _, code, msg ->
+            // Reports the channel chosen for this payment, whatever the config says by now.
             onPayFailedEvent(product, channel, code, msg)
             payCallBack?.onFailed(code, msg)
             // The toast needs a context, so none shows once the dialog is detached.
